The recognizer pool fails silently. If the handwriting engine cannot be created, or all recognizer slots are taken by other ids, callers just get null, with no trace of which case happened. A recognizer that is thrown away and rebuilt because its settings changed also leaves no trace. The pool should log these events so that failures and repeated rebuilds can be diagnosed from the device log.

The pool has three quiet outcomes. In `getInstance`, a null from `EngineFactory.createEngine` makes the method return null. In `getRecognizerInstance`, a matching id with any differing setting leads to `destroyRecognizerInstance(i)` and a rebuild. When no slot is free, `createRecognizerInstance` returns null, and `getRecognizerInstance` passes that null straight back. The caller acquires the pool, calls `getInstance`, and immediately calls `getResourceCache()` on the result. So a failed engine surfaces as a NullPointerException one line later, with nothing in the log saying the engine was the cause. The same goes for a null recognizer instance, which only fails later in the caller.

The file already imports an Android type, so `android.util.Log` with a class tag is the plain choice. I use three levels. An engine creation failure is an error. A full pool is a warning, because the request is dropped. A settings-driven replacement is informational, because it is expected but expensive when it keeps happening. I don't log the certificate bytes or any part of them. The message only says that engine creation failed and that a later call will retry, which matches the existing comment about `mInstance` staying null.

For the replacement log I want the old and new value of all four settings. The line should show at a glance which one changed, since any single difference in `equalSettings` causes the rebuild. The message also names the slot index and the id. For the pool-full case I keep the result of `createRecognizerInstance` in a local, log when it is null, and then return it unchanged. When `createRecognizerInstance` returns null, every entry of `mRecognizers` is non-null, because it only returns null after finding no empty slot. That means listing their ids is safe and shows which ids are hogging the slots. I keep this in `getRecognizerInstance` rather than in `createRecognizerInstance`, so the private helper stays a pure slot allocator.

Take slots holding ids 1, 2 and 3, with id 4 requested. Today the method returns null and nothing is logged. Afterwards it still returns null, and a warning reads "No free slot for recognizer 4; 3 slots hold ids [1, 2, 3]". Now take id 2 in slot 1 with autoSpace true, requested with autoSpace false and the other settings equal. Today it is silently rebuilt. Afterwards, an info line shows "autoSpace true -> false" next to the three unchanged pairs, and the rebuild proceeds as before.

Return values, exceptions, slot ordering and the semaphore behaviour stay exactly as they are, so callers see no difference besides log output. A test should pin down that a full pool still returns null and a mismatched id still yields a fresh instance in the first free slot. If log capture is available, it should also check that the warning text lists the occupied ids.

@@ -7,6 +7,7 @@
 package com.evtatec.atk.scw.hwr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtatec.atk.styluscore.EngineFactory;
 import com.evtatec.engine.Engine;
@@ -19,6 +20,7 @@
 	private MSBResourceCache mResourceCache;
 	private RecognizerInstance[] mRecognizers;
 	
+	private static final String	TAG	= "RecognizerPool";
 	private static RecognizerPool	mInstance	= null;
 	
 	public static RecognizerPool getInstance(Context context, byte certificate[])
@@ -29,6 +31,7 @@
 			// On failure mInstance stays null, so a later call tries to create the engine again.
 			if (engine == null)
 			{
+				Log.e(TAG, "Engine creation failed; no recognizer pool is available, a later call will retry");
 				return null;
 			}
 			else
@@ -70,6 +73,11 @@
 					return recognizer;
 				else
 				{
+					Log.i(TAG, "Replacing recognizer " + id + " in slot " + i
+							+ ": autoSpace " + recognizer.isAutoSpaceEnabled() + " -> " + autoSpaceEnabled
+							+ ", completionWords " + recognizer.getNumCompletionWord() + " -> " + numCompletionWord
+							+ ", maxCandidates " + recognizer.getMaxWordCandidates() + " -> " + maxWordCandidates
+							+ ", speedQuality " + recognizer.getSpeedQualityCompromise() + " -> " + speedQualityCompromise);
 					destroyRecognizerInstance(i);
 					break;
 				}
@@ -77,7 +85,21 @@
 		}
 		// Example: the slots hold ids 1, 2 and 3 and id 4 is requested; nothing matches and no
 		// slot is free, so null is returned.
-		return createRecognizerInstance(id, autoSpaceEnabled, numCompletionWord, maxWordCandidates, speedQualityCompromise);
+		RecognizerInstance created = createRecognizerInstance(id, autoSpaceEnabled, numCompletionWord, maxWordCandidates, speedQualityCompromise);
+		if(created == null)
+		{
+			// Every slot is occupied here, so each entry can be asked for its id.
+			StringBuilder ids = new StringBuilder("[");
+			for(int i = 0; i < mRecognizers.length; i++)
+			{
+				if(i > 0)
+					ids.append(", ");
+				ids.append(mRecognizers[i].getId());
+			}
+			ids.append("]");
+			Log.w(TAG, "No free slot for recognizer " + id + "; " + mRecognizers.length + " slots hold ids " + ids);
+		}
+		return created;
 	}
 	
 	private RecognizerInstance createRecognizerInstance(int id, boolean autoSpaceEnabled, int numCompletionWord, int maxWordCandidates, int speedQualityCompromise)
